The one-time guide on the relations title row draws attention to the "more" link, but tapping the guide does nothing: only the link text, its icon and the guide's close icon respond. The guide also appears when the row has no "more" link, so it points at nothing. Tapping the guide should do exactly what tapping the link does. It should appear only when the row has a link, and a reused row should not keep showing a guide that no longer applies. A guide hidden for lack of a link must not count as dismissed.

The guide exists to bring people to the relations page, yet it is a dead surface. In bindData the shared clickAction goes to moreTv and moreIv, and showGuideIfNeeded binds only relationGuideCloseIv. Nothing here attaches a handler to relationGuideLayout itself. Someone who reads the bubble and taps it gets no response, and the only control on the guide that works is the one that throws it away.

The second gap is in the order of bindData. It calls showGuideIfNeeded before it looks at model.getMoreTitle(), and that method asks only whether the profile is the user's own and whether the guide flag is already stored. With an empty title the link and icon are hidden while the guide can still be shown. That is merely odd today, but once the guide is tappable it would be worse, because no clickAction is created on that bind and there is nothing sensible to open.

The simplest way to make the guide act like the link is to bind the same clickAction to it. onRelationMoreClick already reports, navigates and then cleans up, and its cleanup hides the guide and stores the flag when the guide is visible. A tap on the guide always finds it visible, so following it also retires it, with no extra code. A separate handler for the guide would have to repeat all of that and could drift from the link's behaviour. It also means a guide tap reports the same click event as the link. I prefer that to inventing a new button name, which whoever reads those events would have to agree to first.

The binding belongs in the branch where a link exists, next to the other two, because that is where clickAction captures the current model. I move the showGuideIfNeeded call into that branch as well and keep its signature without parameters, since it is public and something else may call it. Passing the model in, or remembering the link state in a field, would give the class more to keep in step for no gain.

In the other branch the guide has to be actively hidden, not just left alone. showGuideIfNeeded currently returns early without touching the layout, so a view that showed the guide on one bind still shows it on the next. For the same reason I hide the layout when the method decides that no guide is due. If the guide was followed or closed elsewhere and this view is bound again, it now goes away, where before it would stay on screen and, with the new binding, would also be tappable.

Hiding and dismissing must stay separate. Hiding for lack of a link says nothing about what the user has seen, so it must not write setProfileRelationGuide(true); otherwise one bind without a link would use up the one-time guide. I therefore add a small private hideGuide that only changes visibility, and let the two click handlers go on storing the flag themselves, in the order they do now. They use the same helper in place of their own copies of the setGone call.

Take a user's own profile with the flag not yet stored and moreTitle set to "All". Today the guide and link are both visible, and a tap on the bubble has no handler from this class. With the new lines the guide is still visible, and a tap runs onRelationMoreClick, hides the guide and stores the flag. Now take the same user with moreTitle "". Today the link is gone but the guide is visible. Afterwards both are gone and the flag is still unset, so a later bind with "All" shows the guide for the first time.

The close icon needs some care, since it probably sits inside the guide layout. A clickable child consumes its own touch on Android, so closing should not also navigate, but it is worth checking on a device. I also expect ViewClickBinder to replace the previous handler when a view is bound again, as the existing link bindings on moreTv and moreIv already depend on that; this should be confirmed for the guide too.

Nothing changes for the screen that builds this row: the profile detail fragment passes a context and the user's uid, and the constructor keeps that shape. The comments do need attention, because the one on showGuideIfNeeded says the layout is never hidden there, and the class description names only the link and its icon as ways in.

A test should pin down that a guide tap navigates and stores the flag, that the close icon stores the flag without navigating, and that an empty or null moreTitle leaves the guide gone with the flag untouched. One more case should bind the same view twice, first with the guide due and then with the flag stored, and expect it to be hidden the second time.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile section title row for the relations module: a title, an optional red dot, a
  * "more" link and a one-time guide bubble. bindData fills the row from ModuleTitleInfoForRelation
- * and calls showGuideIfNeeded, which checks userId and a stored flag. Clicking the link or its
- * icon reports a click event, navigates to the model's jump URL, then dismisses the red dot and
- * the guide if they are shown and stores flags for both in UserInfoSPManager. Closing the guide
- * stores the guide flag too.
+ * and, if there is a "more" link, calls showGuideIfNeeded, which checks userId and a stored flag;
+ * without a link the guide is hidden. Clicking the link, its icon or the guide reports a click
+ * event, navigates to the model's jump URL, then dismisses the red dot and the guide if they are
+ * shown and stores flags for both in UserInfoSPManager. Closing the guide stores the guide flag
+ * too.
  */
 package com.zalvotec.who.user.rvitem;
 
@@ -69,26 +70,31 @@
         // The red dot comes straight from the model on each bind; the stored red-dot flag is
         // written in this class only on click.
         ViewVisibility.setVisibleOrGone(imageView, model.getShowRedDot());
-        this.showGuideIfNeeded();
         this.binding.getRoot().setVisibility(0);
         // Adds 4 dp of horizontal padding on both sides, converted to pixels.
         this.binding.getRoot().setPadding(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), 0);
         String title = model.getTitle();
         this.binding.titleTv.setText(title);
         // An empty or null moreTitle hides the link and its icon, and no click handler is bound on
-        // this bind.
+        // this bind. The guide would then point at nothing, so it is hidden too; its stored flag is
+        // left alone, so the guide can still appear once there is a link.
         if (TextUtils.isEmpty(model.getMoreTitle())) {
             this.setMoreVisible(false);
+            this.hideGuide();
         } else {
             this.setMoreVisible(true);
             this.binding.moreTv.setText(model.getMoreTitle());
-            // One action is bound to both the text and the icon, and it captures this bind's
+            // One action is bound to the text, the icon and the guide, and it captures this bind's
             // model, so a click acts on that data.
             Action1<Void> clickAction = it -> onRelationMoreClick(this, model, it);
             TextView textView = this.binding.moreTv;
             ViewClickBinder.bindClick(textView, clickAction);
             ImageView moreView = this.binding.moreIv;
             ViewClickBinder.bindClick(moreView, clickAction);
+            // The guide's close icon has its own handler, bound in showGuideIfNeeded.
+            View guideLayout = this.binding.relationGuideLayout;
+            ViewClickBinder.bindClick(guideLayout, clickAction);
+            this.showGuideIfNeeded();
         }
     }
 
@@ -103,16 +109,16 @@
     }
 
     /**
-     * The guide shows only on the user's own profile and until it has been closed, and the closed
-     * flag is stored across sessions. The layout is never hidden here, so a recycled row keeps
-     * whatever state it had.
+     * The guide shows only on the user's own profile and until it has been closed or followed, and
+     * that flag is stored across sessions. In every other case the layout is hidden, so a recycled
+     * row does not keep a guide from an earlier bind. bindData calls this only when the row has a
+     * link for the guide to open.
      */
     public final void showGuideIfNeeded() {
-        boolean shouldShow = UserInfoSPManager.getInstance().isSelf(this.userId);
+        boolean shouldShow = UserInfoSPManager.getInstance().isSelf(this.userId)
+                && !UserInfoSPManager.getInstance().isProfileRelationGuide();
         if (!shouldShow) {
-            return;
-        }
-        if (UserInfoSPManager.getInstance().isProfileRelationGuide()) {
+            this.hideGuide();
             return;
         }
         ConstraintLayout constraintLayout = this.binding.relationGuideLayout;
@@ -127,11 +133,20 @@
      */
     public static final void onGuideCloseClick(ProfileTitleForRelationNewItemVM vm, Void it) {
         UserInfoSPManager.getInstance().setProfileRelationGuide(true);
-        ConstraintLayout constraintLayout = vm.binding.relationGuideLayout;
+        vm.hideGuide();
+    }
+
+    /**
+     * Only takes the guide off this row. The stored flag is not touched, so callers that mean to
+     * dismiss the guide for good have to set it themselves.
+     */
+    private void hideGuide() {
+        ConstraintLayout constraintLayout = this.binding.relationGuideLayout;
         ViewVisibility.setGone(constraintLayout);
     }
 
     /**
+     * Runs for a click on the link, its icon or the guide.
      * Reports first, navigates, then cleans up. The red dot and the guide are each hidden, and
      * their flags stored, only when their visibility is 0 at click time; any other visibility
      * writes nothing.
@@ -147,8 +162,7 @@
         }
         View guideLayout = vm.binding.relationGuideLayout;
         if (guideLayout.getVisibility() == 0) {
-            ConstraintLayout view = vm.binding.relationGuideLayout;
-            ViewVisibility.setGone(view);
+            vm.hideGuide();
             UserInfoSPManager.getInstance().setProfileRelationGuide(true);
         }
     }
